The test for the release receiver hardly shows that an intent with the wrong action is ignored. It checks only device ownership, which Robolectric never clears, and the number of preferred home activities. Lock task packages, user restrictions and the release itself could all be affected without a failure. Intents with no action, or with an action that merely resembles the release action, are not tried at all. Please have the tests show that each such intent leaves the complete lock-down in place and does not release ownership, because a kiosk that unlocks by accident is unusable on site.

The release test sends `tech.nornebex.signage.OTHER` directly to `SignageOwnershipReleaseReceiver.onReceive` and then makes two checks: `isDeviceOwnerApp` is still true, and `homeActivities().size` is 1. The comment above it concludes from this that only `ACTION_RELEASE_OWNERSHIP` triggers the release. The two checks do not carry that conclusion, because they look at a small part of what a release does.

The ownership check is the weakest. A few lines further down, the same test notes that Robolectric's `DevicePolicyManager` does not act on `clearDeviceOwnerApp`, and that the call can only be seen in the log. So `isDeviceOwnerApp` stays true whether or not the receiver tries to give up ownership. After the unrelated action the assertion passes in both cases, which means it cannot catch a wrong release. The sign that does work, the message starting with "Device ownership released", is only consulted after the genuine broadcast.

The home activity check does observe something real, but it counts entries without saying which activity is registered. Nothing at that point looks at lock task packages or at the restrictions. Suppose a future version of the receiver cleared the restrictions before comparing the action. With the OTHER action, the present lines would see ownership true and a size of 1, and pass. If the expected state is compared in full, `restrictionsSet()` returns an empty list where `RESTRICTIONS` is expected, and the test fails as it should.

The other gap is in the inputs. OTHER is a well-formed action that differs clearly from the real one. An intent addressed to a component by class may carry no action at all, in which case `intent.action` is null. A comparison by prefix would also accept a longer action, while a comparison the other way round would accept a truncated one. I want all three covered: null, the release action followed by `.OTHER`, and the release action without its last character. I derive the last two from the constant, so they remain near misses if its value ever changes.

The complete expected state is already written out in the first test, as three assertions on the lock task packages, the `PlayerActivity` component and `RESTRICTIONS`. I move those three into a helper, `assertLockedDown`, and call it wherever the lock-down must be intact. Copying them would be the obvious alternative, but three copies could drift apart, and the weak count in the release test shows how a shortened copy loses meaning. The first test keeps exactly the same comparisons. The helper takes a message, because inside a loop a bare failure would not say which action caused it.

The log check gets the same treatment. It becomes `releaseLogged()`, with the same tag and the same message prefix, and the remark about `clearDeviceOwnerApp` moves to its KDoc, since that remark is the reason the function exists. The release test now asserts that it is false after the unrelated action and true after the real broadcast. The pair is stronger than either half: it ties the message to the genuine broadcast and rules out that it was already in the log beforehand. I leave the `isDeviceOwnerApp` assertion where it is. It proves little, but it is harmless, and dropping checks is not the point of this work.

The near-miss actions go into a test of their own, placed before the release test. It makes the admin device owner, enables it and then loops over the three actions. For the null action, the loop passes an `Intent` without an action to `onReceive`, expects the full lock-down afterwards and expects no release message. The variable has type `String?`, so the call resolves to the `Intent` constructor that takes an action and not to the copying one. No cast is needed.

I call `onReceive` directly there, as the existing test does for OTHER. Sending these intents with `sendBroadcast` would probably stop at the manifest's intent filter, so the receiver would never run and the test would pass for the wrong reason. The direct call makes sure that the receiver's own decision is what gets tested.

All three intents can share one locked-down device, because none of them is supposed to change anything. If the first one did break the lock-down, the loop would stop there, with the action in the message, so a later iteration cannot hide the fault. The log should start out empty for each test, since Robolectric probably resets `ShadowLog` between tests. Even if it did not, a leftover message would cause a visible failure and not a false pass.

I expect the receiver to meet these expectations already, since it probably compares the action for equality, but that still has to be confirmed by running the tests. Should the null case throw or one of the near misses release the device, the fault would lie in the receiver, and the test would be right to fail. The file header also needs a sentence, because it describes what enabling and releasing do but says nothing about intents that must have no effect.

@@ -3,7 +3,8 @@
  * broadcast to SignageOwnershipReleaseReceiver do to device policy. The results are read back
  * through Robolectric's shadows: lock task packages, persistent preferred activities and the user
  * restrictions in RESTRICTIONS. The lock-down is applied only once the shadow DevicePolicyManager
- * names the admin as device owner, and the release undoes all three.
+ * names the admin as device owner, and the release undoes all three. An intent whose action is
+ * missing or is not exactly the release action must leave all of it in place.
  */
 package tech.nornebex.signage
 
@@ -55,6 +56,23 @@
      */
     private fun restrictionsSet() = SignageOwnershipReleaseReceiver.RESTRICTIONS.filter { userManager.hasUserRestriction(it) }
 
+    /**
+     * Robolectric's DevicePolicyManager does not act on clearDeviceOwnerApp, so isDeviceOwnerApp
+     * stays true after a release: the call is seen in the log.
+     */
+    private fun releaseLogged() =
+        ShadowLog.getLogsForTag("SignageAdmin").any { it.msg.startsWith("Device ownership released") }
+
+    /**
+     * Checks the whole lock-down: lock task for this package only, PlayerActivity as the sole
+     * preferred home activity and every restriction. The message tells the calls apart.
+     */
+    private fun assertLockedDown(message: String) {
+        assertArrayEquals(message, arrayOf(context.packageName), policyManager.getLockTaskPackages(admin))
+        assertEquals(message, listOf(ComponentName(context, PlayerActivity::class.java)), homeActivities())
+        assertEquals(message, SignageOwnershipReleaseReceiver.RESTRICTIONS, restrictionsSet())
+    }
+
     @Test
     fun `enabling the admin locks the device down only as device owner`() {
         // The admin is enabled without device ownership first, and nothing is locked down.
@@ -68,9 +86,22 @@
         // restriction.
         shadowOf(policyManager).setDeviceOwner(admin)
         enableAdmin()
-        assertArrayEquals(arrayOf(context.packageName), policyManager.getLockTaskPackages(admin))
-        assertEquals(listOf(ComponentName(context, PlayerActivity::class.java)), homeActivities())
-        assertEquals(SignageOwnershipReleaseReceiver.RESTRICTIONS, restrictionsSet())
+        assertLockedDown("after enabling the admin as device owner")
+    }
+
+    @Test
+    fun `an intent with a missing or inexact release action changes nothing`() {
+        shadowOf(policyManager).setDeviceOwner(admin)
+        enableAdmin()
+
+        // No action at all, one that only starts with the release action and one that is cut short.
+        // onReceive is called directly, so that no intent filter can hold the intent back.
+        val release = SignageOwnershipReleaseReceiver.ACTION_RELEASE_OWNERSHIP
+        for (action in listOf(null, "$release.OTHER", release.dropLast(1))) {
+            SignageOwnershipReleaseReceiver().onReceive(context, Intent(action))
+            assertLockedDown("after an intent with the action $action")
+            assertFalse("ownership released by the action $action", releaseLogged())
+        }
     }
 
     @Test
@@ -78,16 +109,16 @@
         shadowOf(policyManager).setDeviceOwner(admin)
         enableAdmin()
 
-        // onReceive is called directly with an unrelated action: ownership and the home activity
-        // stay in place, so only ACTION_RELEASE_OWNERSHIP triggers the release.
+        // onReceive is called directly with an unrelated action: ownership and the whole lock-down
+        // stay in place, and no release is logged before the real broadcast.
         SignageOwnershipReleaseReceiver().onReceive(context, Intent("tech.nornebex.signage.OTHER"))
         assertTrue(policyManager.isDeviceOwnerApp(context.packageName))
-        assertEquals(1, homeActivities().size)
+        assertLockedDown("after an unrelated action")
+        assertFalse(releaseLogged())
 
         // The intent is made explicit to this package before it is broadcast.
         broadcast(Intent(SignageOwnershipReleaseReceiver.ACTION_RELEASE_OWNERSHIP).setPackage(context.packageName))
-        // Robolectric's DevicePolicyManager does not act on clearDeviceOwnerApp: the call is seen in the log.
-        assertTrue(ShadowLog.getLogsForTag("SignageAdmin").any { it.msg.startsWith("Device ownership released") })
+        assertTrue(releaseLogged())
         assertFalse(policyManager.isLockTaskPermitted(context.packageName))
         assertTrue(homeActivities().isEmpty())
         assertTrue(restrictionsSet().isEmpty())
